The loading indicator's composable spells out the same animation setup several times. The head and tail sweeps are built from two near-identical keyframe blocks. The tail borrows the head's easing through a cast on an assignment. The two repeating tweens are written out separately. The cycle length 1332, its half 666, the 6660 total and the 290° sweep are bare numbers repeated throughout. The dirty-bit preamble also assigns the same values in every branch.

I want this collapsed so each timing and each sweep is defined once. The indicator must draw and animate exactly as it does now, and recompose exactly as it does now.

showLoadingIndicator mixes two things: the composer's change-tracking preamble and the description of four repeating animations. Both carry repetition that makes the code harder to read and easy to get subtly wrong the next time someone touches the timing.

Start with the animations. The head sweep and the tail sweep each get their own KeyframesBuilder(4). Each sets durationMillis to 1332 and adds a keyframe at sweepStart, then one at sweepEnd. Each wraps the result in a KeyframeAnimationSpec and then a RepeatingSpec, and passes that to TransitionAnimations.animateFloat with a target of 290.0F.

The only real differences between the two are the two keyframe times. The head runs from 0 to 666, and the tail runs from 666 to 1332. The tail spells its end as tailKeyframes.durationMillis, but that value is still 1332.

The easing is the most awkward part. The head assigns trackColor to the first keyframe's easing field. It casts the result of that assignment back to BezierEasing and keeps it as sharedEasing, solely so the tail can assign the same object. A comment is needed to explain that trick, and the object being shared is simply trackColor.

The two tweens repeat the same shape as each other: AnimationSpecs.tween(duration, 2, easing) wrapped in new RepeatingSpec(...). One has a duration of 6660 and the other 1332. A comment explains that 6660 is five times 1332, and that five matches lastCycle. That relationship lives only in prose. Changing the cycle length would mean finding 1332 in three places, 666 in two, 6660 once, and keeping the comment in step with all of them.

My plan is to name the timing once. I will add private constants for the cycle length (1332), the half cycle (CYCLE_MILLIS / 2, which is 666), the cycle count (5) and the sweep angle (290.0F). I will then add two private helpers.

The first helper turns a duration and an easing into a repeating tween. The second animates one sweep, given a start and end time within the cycle. It sets trackColor directly as the easing of the first keyframe, so the cast-and-share trick disappears. Because it passes trackColor itself, the head and tail still ease with the very same object. The trackColor javadoc, which says it sits on the first keyframe of both sweeps, stays true.

The step count then uses CYCLE_COUNT * CYCLE_MILLIS as its duration, which gives 6660 exactly as today. Its end value becomes CYCLE_COUNT, which is 5. The rotation offset uses CYCLE_MILLIS. The head becomes animateSweep(transition, 0, HALF_CYCLE_MILLIS, composer), and the tail becomes animateSweep(transition, HALF_CYCLE_MILLIS, CYCLE_MILLIS, composer).

Take the head as a first example. Today it has keyframes of 0 at 0 ms and 290 at 666 ms in a 1332 ms builder. With the new lines, startMillis is 0 and endMillis is 666, the builder's durationMillis is CYCLE_MILLIS, which is 1332, and the values are sweepStart 0.0F and sweepEnd SWEEP_DEGREES. The result is the same two keyframes.

For the tail, today's keyframes are 0 at 666 and 290 at tailKeyframes.durationMillis, which is 1332. The new call passes 666 and 1332 explicitly and gives the same pair. The step tween is 6660 today and 5 * 1332 = 6660 after.

I considered another approach: merge the two sweeps into one keyframe builder, or a loop over start and end pairs. I rejected it because these are four separate composable calls. The composer keys their remembered state by call order, so the order cycleIndex, rotationOffset, head, tail has to stay fixed and visible.

The sweep helper keeps one animateFloat per call, and the two calls remain in their current order. The same holds for the tween helper, which composes nothing and only builds a spec. Because the composer is threaded through unchanged, the group and slot positions match what they are now.

The helper keeps the boxed Float locals for 0.0F and the sweep angle, as the current code does. That way the at(...) call receives the same kind of argument as before, whatever its declared parameter type is.

I also considered turning the unused BezierEasing constructions in the static block into named constants. That is a different concern, and those lines are left as they are.

The preamble has the second kind of duplication. In the modifier branch, all three arms assign currentModifier = modifier, and only dirty differs between them, so I will initialise currentModifier at its declaration and drop the three copies.

Likewise, dirtyDefaults is assigned dirtyAll & ~0x1c00 in both the skip arm and the defaults arm. I will compute it once before the if. In the defaults arm it currently sits between the backgroundColor and cap assignments. It reads only dirtyAll, which nothing in either arm modifies, so moving it earlier changes no value.

The skip path still leaves currentModifier equal to modifier, and the restart lambda still receives it. The defaults path still replaces it with EmptyModifier.INSTANCE when the modifier bit of defaults is set.

Two comments become false and need mending. The one about the step tween lasting 6660 ms is rewritten in terms of CYCLE_COUNT. The one explaining how sharedEasing is captured from the assignment goes away along with the trick itself. The per-sweep timing notes, such as "0 at 666 ms to 290 at the end", move into the helper's javadoc and a one-line note at the call sites.

The public surface does not change. indicatorSize, trackColor, showLoadingIndicator and drawIndicatorArc keep their names and signatures, and the new members are all private.

A test should pin the behaviour that must not move. Sampling headSweep and tailSweep at 0, 333, 666, 999 and 1332 ms should give the same values before and after. The cycleIndex animation should still take 6660 ms to go from 0 to 5.

Recomposing with the same arguments should still reuse the remembered RepeatingTransition and IndicatorDrawer. Recomposing with a changed strokeWidth should rebuild the drawer exactly as it does today, since the invalid expression and the dirty-bit arithmetic it reads are untouched.

@@ -16,6 +16,14 @@
     * sweeps.
     */
    public static final BezierEasing trackColor;
+   /** Length in ms of one head-and-tail sweep cycle. */
+   private static final int CYCLE_MILLIS = 1332;
+   /** Point in the cycle where the head sweep ends and the tail sweep begins. */
+   private static final int HALF_CYCLE_MILLIS = CYCLE_MILLIS / 2;
+   /** Sweep cycles covered by one run of the step count from 0 to CYCLE_COUNT. */
+   private static final int CYCLE_COUNT = 5;
+   /** Angle in degrees that each sweep grows to. */
+   private static final float SWEEP_DEGREES = 290.0F;
 
    static {
       androidx.compose.foundation.layout.b.f(SemanticsModifiers.semantics(androidx.compose.ui.layout.a.b(LayoutValues.indicatorLayout), true, SharedLambdas.placeholderSemantics), 0.0F, 10.0F, 1);
@@ -37,23 +45,18 @@
            int changed,
            int defaults
    ) {
-      Float sweepEnd = 290.0F;
-      Float sweepStart = 0.0F;
       composer.g0(-115871647);
       // Change-tracking bits for each parameter
       int modifierDefault = defaults & 1;
       // A defaulted modifier gets 6. A modifier the caller has not flagged asks composer.changed
       // and gets 4 or 2. Otherwise the caller's changed bits are kept as they are.
       int dirty;
-      UiModifier currentModifier;
+      UiModifier currentModifier = modifier;
       if (modifierDefault != 0) {
          dirty = changed | 6;
-         currentModifier = modifier;
       } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
          dirty = (composer.changed(modifier) ? 4 : 2) | changed;
       } else {
-         currentModifier = modifier;
          dirty = changed;
       }
       int dirtyWithColor = dirty | (composer.f(indicatorColor) ? 32 : 16);
@@ -68,10 +71,9 @@
          composer.skipToGroupEnd();
       } else {
          composer.Z();
-         int dirtyDefaults;
+         int dirtyDefaults = dirtyAll & ~0x1c00;
          if ((changed & 1) != 0 && !composer.D()) {
             composer.skipToGroupEnd();
-            dirtyDefaults = dirtyAll & ~0x1c00;
          } else {
             // On this path an omitted modifier becomes EmptyModifier.INSTANCE and an omitted
             // strokeWidth becomes 4. backgroundColor and cap take DEFAULT_BACKGROUND and 1
@@ -81,7 +83,6 @@
                strokeWidth = 4.0F;
             }
             backgroundColor = ColorConstants.DEFAULT_BACKGROUND;
-            dirtyDefaults = dirtyAll & ~0x1c00;
             cap = 1;
          }
          composer.s();
@@ -98,31 +99,16 @@
          RepeatingTransition transition = (RepeatingTransition) remembered;
          transition.run(0, composer);
          Integer firstCycle = 0;
-         Integer lastCycle = 5;
+         Integer lastCycle = CYCLE_COUNT;
          ValueConverter intConverter = Converters.INT_CONVERTER;
          EasingCurve easing = Easings.DEFAULT_EASING;
-         // The step tween lasts 6660 ms, five times the 1332 ms sweep cycle, so the run of
-         // cycleIndex from 0 to 5 spans five cycles.
-         TimedSpec cycleTween = AnimationSpecs.tween(6660, 2, easing);
-         AnimatedValue cycleIndex = TransitionAnimations.animateValue(transition, firstCycle, lastCycle, intConverter, new RepeatingSpec(cycleTween), composer, 33208, 16);
-         TimedSpec rotationTween = AnimationSpecs.tween(1332, 2, easing);
-         AnimatedValue rotationOffset = TransitionAnimations.animateFloat(transition, 286.0F, new RepeatingSpec(rotationTween), composer);
-         // 0 at 0 ms to 290 at 666 ms of a 1332 ms cycle
-         KeyframesBuilder headKeyframes = new KeyframesBuilder(4);
-         headKeyframes.durationMillis = 1332;
-         // The assignment sets trackColor as the easing of the first keyframe and keeps that
-         // object. The tail's first keyframe reuses it, so both sweeps ease alike.
-         BezierEasing sharedEasing = (BezierEasing) (headKeyframes.at(sweepStart, 0).easing = trackColor);
-         headKeyframes.at(sweepEnd, 666);
-         KeyframeAnimationSpec headSpec = new KeyframeAnimationSpec(headKeyframes);
-         AnimatedValue headSweep = TransitionAnimations.animateFloat(transition, 290.0F, new RepeatingSpec(headSpec), composer);
-         // 0 at 666 ms to 290 at the end of the 1332 ms cycle
-         KeyframesBuilder tailKeyframes = new KeyframesBuilder(4);
-         tailKeyframes.durationMillis = 1332;
-         tailKeyframes.at(sweepStart, 666).easing = sharedEasing;
-         tailKeyframes.at(sweepEnd, tailKeyframes.durationMillis);
-         KeyframeAnimationSpec tailSpec = new KeyframeAnimationSpec(tailKeyframes);
-         AnimatedValue tailSweep = TransitionAnimations.animateFloat(transition, 290.0F, new RepeatingSpec(tailSpec), composer);
+         // The step tween lasts CYCLE_COUNT sweep cycles, so the run of cycleIndex from 0 to
+         // CYCLE_COUNT spans that many cycles.
+         AnimatedValue cycleIndex = TransitionAnimations.animateValue(transition, firstCycle, lastCycle, intConverter, repeatingTween(CYCLE_COUNT * CYCLE_MILLIS, easing), composer, 33208, 16);
+         AnimatedValue rotationOffset = TransitionAnimations.animateFloat(transition, 286.0F, repeatingTween(CYCLE_MILLIS, easing), composer);
+         // The head grows during the first half of each cycle and the tail during the second.
+         AnimatedValue headSweep = animateSweep(transition, 0, HALF_CYCLE_MILLIS, composer);
+         AnimatedValue tailSweep = animateSweep(transition, HALF_CYCLE_MILLIS, CYCLE_MILLIS, composer);
          UiModifier canvasModifier = androidx.compose.foundation.layout.c.j(SemanticsModifiers.semantics(currentModifier, true, SharedLambdas.indicatorSemantics), indicatorSize);
          // The drawer is rebuilt when the stroke, the background, any animated value or the color
          // and stroke flag bits report a change, or when nothing has been remembered yet.
@@ -145,6 +131,30 @@
       }
    }
 
+   /**
+    * Wraps a tween of the given length in a RepeatingSpec so it restarts after every run.
+    */
+   private static RepeatingSpec repeatingTween(int durationMillis, EasingCurve easing) {
+      TimedSpec tween = AnimationSpecs.tween(durationMillis, 2, easing);
+      return new RepeatingSpec(tween);
+   }
+
+   /**
+    * Animates one sweep of the arc. It grows from 0 at startMillis to SWEEP_DEGREES at endMillis
+    * of a CYCLE_MILLIS cycle, eased by trackColor from its first keyframe, and repeats every
+    * cycle.
+    */
+   private static AnimatedValue animateSweep(RepeatingTransition transition, int startMillis, int endMillis, Composer composer) {
+      Float sweepStart = 0.0F;
+      Float sweepEnd = SWEEP_DEGREES;
+      KeyframesBuilder keyframes = new KeyframesBuilder(4);
+      keyframes.durationMillis = CYCLE_MILLIS;
+      keyframes.at(sweepStart, startMillis).easing = trackColor;
+      keyframes.at(sweepEnd, endMillis);
+      KeyframeAnimationSpec spec = new KeyframeAnimationSpec(keyframes);
+      return TransitionAnimations.animateFloat(transition, SWEEP_DEGREES, new RepeatingSpec(spec), composer);
+   }
+
    public static final void drawIndicatorArc(
       DrawingScope scope,
       float start,
